When someone refuses a permission on the launch screen and goes to the system settings to grant it, coming back leads nowhere: the screen never looks again, and an offered update never appears. The delayed move to the next screen also fires while the settings prompt is still open.

Startup should pick up where it stopped once the user returns, and should not move on underneath the prompt. Refusing location, or storage for an update that can be skipped, should no longer close the app when the prompt is declined. Refusing storage for a mandatory update still should.

The launch screen has one answer to every refused permission. `showExceptionDialog` puts up a dialog that cannot be cancelled, where 取消 finishes the activity and 确定 calls `startAppSettings`. The weakness is what follows 确定. `onResume` does nothing beyond the superclass call and the `MobclickAgent` call, so a user who grants storage in the settings and presses back finds a screen that takes no notice.

For storage this is a dead end. `checkpermision` asks under `GET_DEFAULT_PERMISSION`, and the update dialog is shown either there or in the result callback. Once the callback has chosen the settings prompt, neither place runs again by itself. The granted permission changes nothing, and the user probably has to kill the app and start over.

For location the trouble runs the other way. `initStart` posts its routing step with a 2000 ms delay, and that step never asks whether a prompt is open. If a refusal under code 100 arrives in time, the dialog appears, and when the delay runs out the activity starts the next screen and finishes with its own dialog still attached. If the user has already pressed 确定, the next screen probably opens on top of the settings they were just sent to.

Two pieces of state would also get in the way of any second attempt. `hasPermissionDismiss` becomes true on the first denial and the callback never sets it back. `mPermissionList` is only ever added to. Take a result of {-1, -1} for code 101 followed later by {0, 0}. Under the present lines the first raises the flag and shows the prompt, and the second finds the flag still true and shows the prompt again. With a flag local to each result, the second answer goes to the update dialog.

So I want the activity to remember what it is waiting for. `blockedRequest` holds the request code from the moment the prompt opens, and `blockedPermissions` holds what was asked for. Pressing 确定 sets `settingsOpened`, and `onResume` reacts only when that is true. An ordinary resume, including the one after the system's own permission question, therefore passes straight through.

I considered simply calling `checkpermision` and the location helper again on every return. That is shorter, but it puts the system question in front of someone who has just been to the settings, and it nags about location each time they come back without granting it. Starting the settings for a result is the other obvious route, but that screen reports nothing useful about permissions. Reading the current grants on return is direct and needs no answer from the settings screen.

What happens on return depends on the request. For storage, `hasStoragePermission` checks both entries of the class's own array: if both are granted the update dialog opens, otherwise the prompt comes back. For location, a grant fetches the position and a continued refusal is accepted, and in both cases startup goes on. For `GET_PHONEINFO_REQUEST`, a grant sends the first-open data and a refusal shows the prompt again. The last two look at the first permission only, because that is the one whose result the callback judges today.

The routing step moves into `enterApp`, which checks `blockedRequest` first. If something is pending it sets `routeWaiting` and returns, and `releaseRoute` completes the move later. Suppose location is refused after 500 ms and the user answers the prompt with 取消 at 5000 ms. Today the next screen opens at 2000 ms regardless. With the new lines the step notes at 2000 ms that it is waiting, and the move happens at 5000 ms. If the user declines at 1000 ms instead, nothing is waiting yet and the timer routes at 2000 ms as usual. The destinations stay the same: a token without a user type leads to `ReplaceIndentityActivity` with `viewType` 0, and everything else to `HomeActivity`.

Holding the route makes the meaning of 取消 matter more. If it still finished the activity for location, someone who now slips through after two seconds would be shut out altogether. Declining location therefore has to carry on. Storage for an update with status "4" deserves the same, since that status shows a cancel button on the update dialog itself, so declining leads to `initStart`. `uploadOptional` records this when the server's answer is read. Status "3" hides that button, so refusing there still finishes the activity, and so does refusing under `GET_PHONEINFO_REQUEST`.

The existing direct calls matter here. Tests call `onRequestPermissionsResult` with 101 and two grants, or with two denials, without any particular server status. The first must still show the update dialog and the second the settings prompt. As `uploadOptional` starts out false, 取消 in the second case also finishes the activity as it does now.

Empty result arrays need a decision, because Android delivers them when a request is interrupted. For storage, an empty array raises no refusal and goes to the update dialog, which is what the present loop does on a first answer, and I leave that alone. For location, an empty array counts as a refusal and shows the prompt. On return there is then no permission name to check, so the length test on `blockedPermissions` treats it as not granted and startup continues without a position.

The prompt also needs an owner. Keeping it in `permissionDialog` lets `onDestroy` close it, which avoids leaking its window if the activity goes away while it is up. It also lets a second refusal replace the first prompt rather than stack on top of it. The wording, title and button labels do not change.

One limit remains. The hold begins when a refusal has been delivered, so the 2000 ms step can still fire while the system's own permission question is on screen. Covering that would mean knowing when the location helper has asked, and that belongs to the helper. I would check it separately rather than guess at it here.

Tests should drive the return path through the lifecycle: refuse storage, press 确定, grant both permissions, pause and resume, and expect the update dialog. The same steps without the grant should bring the prompt back. For location, a test should advance the clock past 2000 ms with the prompt open and expect no new activity, then press 取消 and expect exactly one. Declining storage is worth pinning for both status "3" and status "4", since those two now end differently.

@@ -5,7 +5,8 @@
  * Any other answer, an empty answer or a failed request goes to initStart. initStart builds a
  * four-page welcome ViewPager on the first launch, and on later launches waits 2000 ms before
  * routing by the cached token and user type. When a permission is denied, a dialog offers the app
- * settings screen or closes the activity.
+ * settings screen, and startup picks up again when the user comes back from it. Declining that
+ * dialog closes the activity, unless only location or an optional update was at stake.
  */
 package com.lanvizo.artedu.activity;
 
@@ -96,15 +97,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Collects the permissions that are not yet granted; only its size is used, to decide whether
-     * a request is needed.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
-    /**
-     * Set to true when any result of GET_DEFAULT_PERMISSION is denied; nothing in this class sets
-     * it back to false.
-     */
-    private boolean hasPermissionDismiss = false;
+     * Request code under which location results arrive. Startup goes on without location.
+     */
+    private final int GET_LOCATION_REQUEST = 100;
+    /**
+     * Value of blockedRequest while no refusal is being settled.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * Request code of the refusal being settled, from the moment the settings prompt opens until
+     * the user declines it or comes back from the settings screen.
+     */
+    private int blockedRequest = NO_REQUEST;
+    /**
+     * The permissions asked for under blockedRequest.
+     */
+    private String[] blockedPermissions = new String[0];
+    /**
+     * True from the tap that opens the settings screen until the next onResume.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * True when the routing step came due during a refusal and still has to run.
+     */
+    private boolean routeWaiting = false;
+    /**
+     * True when the server offers an update that the user may skip (status "4").
+     */
+    private boolean uploadOptional = false;
+    private AlertDialog permissionDialog;
 
     private ImageView appstart_img;
     private Dialog uplodaDialog;
@@ -156,28 +177,42 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Routing works like this: with a token and no user type, it opens
-                    // ReplaceIndentityActivity with viewType 0; with a token and a user type, or
-                    // with no token at all, it opens HomeActivity. Each branch finishes this
-                    // activity.
-                    if (!TextUtils.isEmpty(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN))) {
-                        if (TextUtils.isEmpty(Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE))) {//判断身份
-                            Intent intent = new Intent(AppstartActivity.this, ReplaceIndentityActivity.class);
-                            intent.putExtra("viewType", 0);
-                            startActivity(intent);
-                            finish();//退出app
-                        } else {
-                            Intent intent = new Intent(AppstartActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();//退出app
-                        }
-                    } else {
-                        Intent intent = new Intent(AppstartActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();//退出app
-                    }
+                    enterApp();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this activity: ReplaceIndentityActivity with viewType 0
+     * for a token without a user type, HomeActivity in every other case. While a refused
+     * permission is being settled, the step is left for releaseRoute.
+     */
+    private void enterApp() {
+        if (blockedRequest != NO_REQUEST) {
+            routeWaiting = true;
+            return;
+        }
+        Intent intent;
+        if (!TextUtils.isEmpty(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN))
+                && TextUtils.isEmpty(Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE))) {//判断身份
+            intent = new Intent(AppstartActivity.this, ReplaceIndentityActivity.class);
+            intent.putExtra("viewType", 0);
+        } else {
+            intent = new Intent(AppstartActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();//退出app
+    }
+
+    /**
+     * Runs the routing step if it came due while a refusal was being settled. Otherwise the delay
+     * is still running, or the welcome pages are showing, and there is nothing to do.
+     */
+    private void releaseRoute() {
+        if (routeWaiting) {
+            routeWaiting = false;
+            enterApp();
         }
     }
 
@@ -187,24 +222,34 @@
     private void checkpermision() {
         // Runtime checks apply only on API 23 and above; older versions show the update dialog
         // straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                // Asks for the full array under GET_DEFAULT_PERMISSION; the answer arrives in
-                // onRequestPermissionsResult, which shows the dialog only if nothing was denied.
-                ActivityCompat.requestPermissions(this, permissions, GET_DEFAULT_PERMISSION);
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                if (uplodaDialog != null && !uplodaDialog.isShowing()) {
-                    uplodaDialog.show();
-                }
-
-            }
-        } else if (uplodaDialog != null && !uplodaDialog.isShowing()) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {//有权限没有通过，需要申请
+            // Asks for the full array under GET_DEFAULT_PERMISSION; the answer arrives in
+            // onRequestPermissionsResult, which shows the dialog only if nothing was denied.
+            ActivityCompat.requestPermissions(this, permissions, GET_DEFAULT_PERMISSION);
+        } else {
+            //说明权限都已经通过，可以做你想做的事情去
+            showUploadDialog();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every entry of the permissions array is granted at this moment.
+     */
+    private boolean hasStoragePermission() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUploadDialog() {
+        if (uplodaDialog != null && !uplodaDialog.isShowing()) {
             uplodaDialog.show();
         }
     }
@@ -218,38 +263,37 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are dispatched by request code: GET_PHONEINFO_REQUEST, 100 and
+        // Results are dispatched by request code: GET_PHONEINFO_REQUEST, GET_LOCATION_REQUEST and
         // GET_DEFAULT_PERMISSION. Any other code is ignored.
         if (requestCode == GET_PHONEINFO_REQUEST) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendfirstopendata();
             } else {
-                showExceptionDialog();
-            }
-        } else if (requestCode == 100) {
+                showExceptionDialog(requestCode, permissions);
+            }
+        } else if (requestCode == GET_LOCATION_REQUEST) {
             // On grant, GetLocaTionUtils fetches the location; on denial, the settings prompt
             // appears.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetLocaTionUtils.getInstance(AppstartActivity.this).getLocation();
             } else {
                 //禁止地位权限
-                showExceptionDialog();
+                showExceptionDialog(requestCode, permissions);
             }
         } else if (requestCode == GET_DEFAULT_PERMISSION) {
-            // A single denied entry is enough to raise the flag. If grantResults is empty, as
-            // Android delivers when the request is interrupted, the flag keeps its old value.
+            // A single denied entry is enough to raise the flag. An empty grantResults, as
+            // Android delivers when the request is interrupted, does not count as a refusal.
+            boolean refused = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
+                    refused = true;
                 }
             }
-            if (hasPermissionDismiss) {
-                showExceptionDialog();
+            if (refused) {
+                showExceptionDialog(requestCode, permissions);
             } else {
                 //说明没有禁止
-                if (uplodaDialog != null && !uplodaDialog.isShowing()) {
-                    uplodaDialog.show();
-                }
+                showUploadDialog();
             }
         }
     }
@@ -257,10 +301,14 @@
     /**
      * 禁止权限，需要弹窗提醒打开权限
      */
-    private void showExceptionDialog() {
-        // The dialog cannot be cancelled, so the user must choose: 取消 finishes this activity, and
-        // 确定 opens this app's system settings page.
-        new AlertDialog.Builder(this)
+    private void showExceptionDialog(final int requestCode, String[] askedPermissions) {
+        blockedRequest = requestCode;
+        blockedPermissions = askedPermissions;
+        // A later refusal replaces a prompt that is still open.
+        dismissPermissionDialog();
+        // The dialog cannot be cancelled, so the user must choose: 取消 goes to declinePermission,
+        // and 确定 opens this app's system settings page, after which onResume checks again.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage("APP需要您的一些权限，请到“设置”>“应用”>“权限”中配置权限。")
@@ -268,17 +316,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        AppstartActivity.this.finish();
+                        declinePermission(requestCode);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        settingsOpened = true;
                         startAppSettings();
                     }
                 })
                 .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Startup goes on without location and without an optional update. Any other refusal closes
+     * this activity.
+     */
+    private void declinePermission(int requestCode) {
+        blockedRequest = NO_REQUEST;
+        if (requestCode == GET_LOCATION_REQUEST) {
+            releaseRoute();
+        } else if (requestCode == GET_DEFAULT_PERMISSION && uploadOptional) {
+            initStart();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -290,6 +361,44 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Picks startup up again after a visit to the settings screen. A permission that is still
+     * missing brings the prompt back, except for location, which startup does not wait for.
+     */
+    private void recheckAfterSettings() {
+        int requestCode = blockedRequest;
+        // Phone info and location are judged by their first permission, as in
+        // onRequestPermissionsResult.
+        boolean firstGranted = blockedPermissions.length > 0 && isGranted(blockedPermissions[0]);
+        settingsOpened = false;
+        blockedRequest = NO_REQUEST;
+        switch (requestCode) {
+            case GET_DEFAULT_PERMISSION:
+                if (hasStoragePermission()) {
+                    showUploadDialog();
+                } else {
+                    showExceptionDialog(requestCode, blockedPermissions);
+                }
+                break;
+            case GET_LOCATION_REQUEST:
+                if (firstGranted) {
+                    GetLocaTionUtils.getInstance(AppstartActivity.this).getLocation();
+                }
+                releaseRoute();
+                break;
+            case GET_PHONEINFO_REQUEST:
+                if (firstGranted) {
+                    sendfirstopendata();
+                    releaseRoute();
+                } else {
+                    showExceptionDialog(requestCode, blockedPermissions);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -476,6 +585,8 @@
                                     uplodaToast.setText(imprint);
                                 }
                                 dowonPth = newUrl;
+                                // Decides whether refusing storage ends startup or skips the update.
+                                uploadOptional = "4".equals(status);
                                 // Status "3" hides the cancel button and "4" shows it; both then
                                 // go through the permission check to the dialog. For example,
                                 // {"status":"4",...} sets the imprint text, shows cancel and then
@@ -556,6 +667,8 @@
             uplodaDialog.dismiss();
             uplodaDialog = null;
         }
+        // The settings prompt would leak its window in the same way.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -565,6 +678,10 @@
         // MobclickAgent calls are made in onResume and onPause as a pair, so Umeng can record the
         // page session.
         MobclickAgent.onResume(this);
+        // Only a return from the settings screen opened by the prompt triggers a new check.
+        if (settingsOpened) {
+            recheckAfterSettings();
+        }
     }
 
     @Override
